AppManager can leave its listeners with the wrong idea of whether the app is visible. A start flagged as a configuration change is never announced, even after the app was reported in the background, and a flagged stop that no start follows never produces a background call. Listeners can therefore hear the same event twice running, or miss one. Foreground and background calls should strictly alternate and match what the user sees, with ordinary rotation still silent. A background reached through a flagged stop may arrive about a second late, and isInForeground should agree with the calls.

dispatchVisibilityChange decides what to announce from two things only: the value that visibleCount has just reached, and the changingConfigurations argument. A start that brings the count to 1 calls onEnterForeground unless the flag is true, and a stop that brings it to 0 calls onEnterBackground unless the flag is true. Nothing records what the listeners were last told, so a suppressed call is simply lost.

Suppressing a call is right for one sequence only: a flagged stop followed at once by a flagged start. The count goes from 1 to 0 and back to 1, both calls are suppressed, and listeners correctly hear nothing. It goes wrong as soon as only one half of the pair carries the flag, or when the second half never comes.

The first bad sequence starts in the background. Take the calls (true, false), (false, false), (true, true), (false, false). Today the count runs 1, 0, 1, 0 and listeners hear foreground, background, nothing, background. While the app is visible for the second time, they still believe it is hidden, and then they are told about a background they already know of. Under the new code the third call announces the foreground, so they hear foreground, background, foreground, background.

This is not far-fetched. The lifecycle listener passes manager.changingConfigurations for every start, so the flag describes the manager rather than the particular visit. If the device is rotated while the app is in the background, the activity is probably recreated when the user returns, and that start may well carry true. How the listener sets and clears the property still has to be checked, but the manager should not depend on perfect timing there.

The second bad sequence is a flagged stop with nothing after it: (true, false), then (false, true). Today the count drops to 0, no background is announced, and listeners go on as if the app were visible. When the user comes back with (true, false), they hear a second foreground in a row. Under the new code, the background is announced 1000 milliseconds after the stop, and the later start is then a proper foreground.

The root of both problems is the same, so I want one piece of state that fixes both: announcedForeground, the last state that listeners were told. announceForeground returns early if it is already true, and announceBackground returns early if it is already false. With those two guards no sequence of counts and flags can produce the same announcement twice, so the strict alternation does not rest on each branch being right.

With that state in place, a start no longer needs to look at the flag at all. When the count reaches 1, it calls announceForeground. After an ordinary rotation the foreground is still the announced state, so nothing happens; after a real background it is not, so listeners are called. The same holds for a very first start that carries true, which is silent today and is announced from now on.

A stop still needs the flag, because at that moment nobody can know whether a recreated activity will follow. Announcing immediately would turn every rotation into a background and foreground pair, which is exactly what the flag exists to prevent. Ignoring it, as now, loses real backgrounds. So a flagged stop that reaches 0 posts delayedBackground to the main looper, and an unflagged one announces at once, as it does today.

I considered treating the lost background at the next start instead, by sending both calls together then. It needs no timer, but it tells listeners that the app went away only once it is back, which is useless to something like a playback observer that has to react while the app is hidden. A timer is the smallest mechanism that delivers the call during the absence.

Each start removes a pending delayedBackground before it announces anything. It is not enough to let the runnable look at visibleCount when it fires. Suppose a flagged stop comes at 0 milliseconds, a start at 100 and another flagged stop at 900: the first runnable would fire at 1000, find the count at 0 and announce a background only 100 milliseconds into the second rotation. With the removal, only the runnable posted at 900 is left, and the next start cancels it.

The grace of 1000 milliseconds is a compromise. It has to outlast a slow recreation, and it should stay short enough that a late background call is still useful. If a recreation takes longer, listeners hear a background and then a foreground, which is noisy but truthful and still alternates. Handler counts uptime, so a device that falls asleep within that second delivers the call after it wakes, which is acceptable for this rare path.

isInForeground has to follow, because it returns visibleCount > 0 and would contradict the calls in the middle of a rotation, when the count is 0 but nobody has been told about a background. It now returns announcedForeground. The state is set before listeners run, so asking from inside onEnterForeground still gives true and from inside onEnterBackground still gives false. The field is volatile because the query may come from a thread other than the main one. The ensureAttached check stays in front of it.

The ApplicationCallbacks interface keeps its two methods and gains only a description of the guarantee. Java classes such as the playback and performance callbacks implement it, and a new method could force them to change. The signature of dispatchVisibilityChange also stays, as does visibleCount, although its comment has to admit that zero can now mean a recreation in progress. The two log messages and the application argument carry over unchanged.

A test should drive dispatchVisibilityChange with a recording callback and a controllable main looper. It should pin the plain case, with A and B starting and stopping, as one foreground and one background, and a rotation as no further calls even after the looper has advanced past the grace. It should also cover both bad sequences above, with the flagged stop silent before 1000 milliseconds and announced after. Finally, the 0, 100 and 900 millisecond case should show that nothing fires at 1000, and isInForeground should match the last recorded call throughout.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.log2.CatLog
 import com.tencent.mars.xlog.Log
@@ -24,10 +26,24 @@
     var application: Application? = null
 
     /**
-     * Started but not yet stopped activities, ignored classes included; any value above zero means
-     * foreground.
+     * Started but not yet stopped activities, ignored classes included. Any value above zero means
+     * foreground; zero means background, except while an activity is being recreated.
      */
     var visibleCount: Int = 0
+
+    /**
+     * The state listeners were last told, which isInForeground also reports. Written on the main
+     * thread; volatile because the query may come from any thread.
+     */
+    @Volatile
+    private var announcedForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the count fell to zero for a recreation and no activity started in time.
+     */
+    private val delayedBackground = Runnable { announceBackground() }
 
     private val callbacks = ArrayList<ApplicationCallbacks>()
 
@@ -51,6 +67,11 @@
         ignoredActivities.add(cls)
     }
 
+    /**
+     * While a listener stays registered the two calls strictly alternate. One registered in the
+     * foreground is not told so; the first call it gets is onEnterBackground. That call comes up to
+     * RECREATION_GRACE_MILLIS late when the last stop was flagged as a configuration change.
+     */
     interface ApplicationCallbacks {
         fun onEnterForeground(application: Application?)
 
@@ -74,9 +95,13 @@
         }
     }
 
+    /**
+     * Agrees with the last call listeners got, so it stays true while an activity is recreated
+     * even though visibleCount is zero for that moment.
+     */
     fun isInForeground(): Boolean {
         ensureAttached()
-        return visibleCount > 0
+        return announcedForeground
     }
 
     fun registerCallback(callback: ApplicationCallbacks) {
@@ -124,37 +149,62 @@
     var changingConfigurations: Boolean = false
 
     /**
-     * Fires only on the 0-to-1 and 1-to-0 transitions. Example: A starts (1, foreground), B starts
+     * Acts only on the 0-to-1 and 1-to-0 transitions. Example: A starts (1, foreground), B starts
      * (2), A stops (1), B stops (0, background). On rotation the stop passes true and drops the
-     * count to 0 silently, and the recreated start passes true and returns to 1 silently.
+     * count to 0, which only schedules the background; the recreated start cancels that and finds
+     * the foreground still announced, so listeners hear nothing.
+     *
+     * The flag does not silence a start, because an activity can also be recreated when the user
+     * returns from the background. Call this on the main thread.
      */
     fun dispatchVisibilityChange(visible: Boolean, changingConfigurations: Boolean) {
         if (visible) {
             visibleCount += 1
-            if (visibleCount == 1 && !changingConfigurations) {
-                Log.d(tag, "Lifecycle.EnterForeground")
-                val callbacks = snapshotCallbacks()
-                if (callbacks != null) {
-                    for (callback in callbacks) {
-                        callback.onEnterForeground(application)
-                    }
-                }
+            // A leftover from an earlier recreation must not cut a later one short.
+            mainHandler.removeCallbacks(delayedBackground)
+            if (visibleCount == 1) {
+                announceForeground()
             }
         } else {
             visibleCount -= 1
-            if (visibleCount == 0 && !changingConfigurations) {
-                Log.d(tag, "Lifecycle.EnterBackground")
-                val callbacks = snapshotCallbacks()
-                if (callbacks != null) {
-                    for (callback in callbacks) {
-                        callback.onEnterBackground()
-                    }
+            if (visibleCount == 0) {
+                if (changingConfigurations) {
+                    mainHandler.postDelayed(delayedBackground, RECREATION_GRACE_MILLIS)
+                } else {
+                    announceBackground()
                 }
             }
         }
     }
 
     /**
+     * Does nothing when the foreground is already announced, as after a rotation. The state changes
+     * before the listeners run, so they see it in isInForeground.
+     */
+    private fun announceForeground() {
+        if (announcedForeground) return
+        announcedForeground = true
+        Log.d(tag, "Lifecycle.EnterForeground")
+        val callbacks = snapshotCallbacks() ?: return
+        for (callback in callbacks) {
+            callback.onEnterForeground(application)
+        }
+    }
+
+    /**
+     * The counterpart of announceForeground, called at once or through delayedBackground.
+     */
+    private fun announceBackground() {
+        if (!announcedForeground) return
+        announcedForeground = false
+        Log.d(tag, "Lifecycle.EnterBackground")
+        val callbacks = snapshotCallbacks() ?: return
+        for (callback in callbacks) {
+            callback.onEnterBackground()
+        }
+    }
+
+    /**
      * The top activity under the holder names callers use; it is the one the companion keeps.
      */
     object ActivityHolder {
@@ -169,6 +219,12 @@
     }
 
     companion object {
+
+        /**
+         * How long a stop for a configuration change waits for the recreated activity to start
+         * before the app counts as being in the background.
+         */
+        private const val RECREATION_GRACE_MILLIS = 1000L
 
         var firstResumeTime: Long = 0L
 
